The game-mode switcher takes its modes straight from MatchSpectateCommand.updatedGameModeValues() without checking them. If the list names the same mode twice, the screen shows a duplicate button, and the background is sized for an entry that adds nothing. If the list is empty, the UI width handed to the screen becomes negative (-5), and the background frame is narrower than its own margins. The switcher should show each mode once, in list order. An empty list should produce a sane zero width and a symmetric minimal frame.

Everything in this mixin hangs off MatchSpectateCommand.updatedGameModeValues(). The init redirect for the VALUES array copies that list into an array as it stands. The UI_WIDTH redirect and the background redirect both call availableButtonWidth(), which is the list size times 30 minus 5. No step checks what the list contains. Two cases follow directly from that formula and that copy.

The first case is a repeated entry. Take a list of A, B, A. Today init receives a three-element array, so the screen probably lays out three buttons, and two of them are the same mode. UI_WIDTH becomes 3 * 30 - 5 = 85, and the render redirect stretches the middle slice for 85 pixels of buttons. A second button for a mode that already has one is never useful. It also throws off any cycling the screen does over the array. I want the order of first appearance kept and the repeats dropped. That gives two buttons and a width of 2 * 30 - 5 = 55.

The second case is an empty list. The formula gives 0 * 30 - 5 = -5. The screen has no buttons to place, so the negative UI_WIDTH probably does no harm in init, but it is still a nonsense value. The background also comes out wrong. With field_22789 at 400, centerX is (400 + 5) / 2 - 6 = 196 and rightX is (400 - 5) / 2 + 6 = 203. That middle span is 7 pixels, less than the 12 pixels of margin the frame adds on its own, and it sits off-centre. Returning 0 for an empty list gives centerX = 400 / 2 - 6 = 194 and rightX = 206. That is a centred 12-pixel frame, which matches the margins the render code already applies around any button row.

To get both results I want a single private static helper that returns the distinct modes in order. I build it by passing the list through a LinkedHashSet into an ArrayList. LinkedHashSet keeps insertion order and drops equal repeats. The modes are probably enum constants, so equality is identity, which is what I want. availableButtonWidth() counts that distinct list and returns 0 when it is empty. onGetGameModes() converts the same distinct list to an array. That keeps the button count and the width in agreement, because both come from one definition. Doing the deduplication inside MatchSpectateCommand would be the alternative, but that code lives elsewhere and may deliberately keep its own list as is. The screen is the place that shows one button per mode, so it is the place that should require distinctness. I leave null entries alone; this change is only about repeats and emptiness.

The render redirect calls availableButtonWidth() twice, once for centerX and once for rightX. Each call reads the command's list again. If the list changed between the two reads, the frame would come out lopsided. Now that each call also does a bit more work, I read the width once into a local and use it for both edges. The example in the comment still holds for 115: centerX 136, rightX 263. I also add the empty-list figures so the zero case is documented next to it.

The javadoc on availableButtonWidth() currently speaks only of four and three modes. It needs to say that it counts distinct modes and that an empty list gives 0. The comment in onGetGameModes() also has to say that repeats are dropped. The helper needs java.util imports for ArrayList, LinkedHashSet and List. I place them in their own group after the mixin imports.

A test should check three things. With A, B, A, availableButtonWidth() is 55 and onGetGameModes() returns [A, B]. With an empty list, the width is 0 and the array is empty. With four distinct modes, the width is still 115 and the order is unchanged, so the normal path behaves exactly as before.

@@ -17,12 +17,31 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Mixin(class_5289.class)
 public class MixinGameModeSelectionScreen extends class_437 {
 	/**
-	 * 30 pixels per mode minus 5: four modes give 115, three give 85.
+	 * The modes from MatchSpectateCommand.updatedGameModeValues() in first-seen order, each only
+	 * once, so a repeated entry gets neither a second button nor extra width.
 	 */
-	private static int availableButtonWidth() { return MatchSpectateCommand.updatedGameModeValues().size() * 30 - 5; }
+	private static List<class_5289.class_5290> distinctGameModes() {
+		return new ArrayList<>(new LinkedHashSet<>(MatchSpectateCommand.updatedGameModeValues()));
+	}
+
+	/**
+	 * 30 pixels per distinct mode minus 5: four modes give 115, three give 85. An empty list gives
+	 * 0 rather than -5, so the background shrinks to its fixed margins.
+	 */
+	private static int availableButtonWidth() {
+		int modeCount = distinctGameModes().size();
+		if (modeCount == 0) {
+			return 0;
+		}
+		return modeCount * 30 - 5;
+	}
 
 	protected MixinGameModeSelectionScreen(class_2561 title) {
 		super(title);
@@ -40,16 +59,18 @@
 
 	)
 	public class_5289.class_5290[] onGetGameModes() {
-		// Builds a new array from the list on each read in init.
-		return MatchSpectateCommand.updatedGameModeValues().toArray(new class_5289.class_5290[0]);
+		// Builds a new array from the list on each read in init, dropping repeated modes.
+		return distinctGameModes().toArray(new class_5289.class_5290[0]);
 	}
 
 	@Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/GameModeSelectionScreen;drawTexture(Lnet/minecraft/client/util/math/MatrixStack;IIFFIIII)V"))
 	public void onRenderBackground(class_4587 matrixStack, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
 		// For field_22789 400 and width 115: centerX = 285 / 2 - 6 = 136 and rightX = 515 / 2 + 6
-		// = 263.
-		int centerX = (this.field_22789 - availableButtonWidth()) / 2 - 6;
-		int rightX = (this.field_22789 + availableButtonWidth()) / 2 + 6;
+		// = 263. With no modes the width is 0: centerX = 194 and rightX = 206. The width is read
+		// once so both edges come from the same list.
+		int buttonWidth = availableButtonWidth();
+		int centerX = (this.field_22789 - buttonWidth) / 2 - 6;
+		int rightX = (this.field_22789 + buttonWidth) / 2 + 6;
 
 		// The original call's x and size are ignored and only its y is kept. A 4-wide left cap is
 		// drawn from texture u 0, a 4-wide slice from u 4 is stretched across the middle, and a
